When a user changes a metric's value and its type together, the value event goes to the server first and the metric update second. If the update then fails, subscribers get only an error, with nothing to say the value was already recorded, so trying again can record it twice. A passing network or server problem is enough to cause this.

A metric update, with or without a new value, should survive a brief outage, even if a final failure is then reported a few seconds later. Lasting rejections should still be reported at once. When the update does fail, the error must arrive together with any value event already created.

The service does up to two pieces of remote work for one intent. The value event goes first, and the metric itself is updated afterwards when `metricValueTypeChanged` is true. The comment above that second step already admits the weakness: if the update fails, the event exists on the server while an error event is posted. That error event is built in the catch block as `new DidUpdateMetricValue(null, new NumerousError(restError))`, so the fact that half the work succeeded is lost there.

The cause is partly scope. `streamItem` is declared inside the try, so the catch block cannot reach it and passes a literal null. The other part is that `metricClient.updateSync(metric)` gets exactly one chance. One dropped connection at that moment turns a change that has half succeeded into one that looks like a complete failure. MetricDetailPortraitContainer starts this service from a screen, and a user who sees an error there will probably enter the value again, which would record a second event.

Swapping the two steps is the obvious alternative, but it only moves the problem: a failed value event would then leave the metric's type changed with no value to match. It also alters the order in which the server sees the calls, and I have no reason to disturb that. Deleting the event after a failed update would need another remote call, which can fail for the same reason as the update. I prefer to keep the order, make the second step harder to defeat, and be honest in the result when it fails anyway.

For the honest result, I declare `streamItem` before the try and hand it to the event in the catch block. `DidUpdateMetricValue` already takes both a stream item and an error, so no new event type is needed. If the value event itself fails, `streamItem` is still null when the catch runs, and the posted event has the same contents as now. Only a failure after the value event was created produces the new combination of item and error.

For the second step, `updateMetric` sends the metric at most three times. It pauses 1000 ms before the second attempt and 2000 ms before the third. It repeats only when `getResponse()` is null, meaning no answer arrived, or when the status is 500 or higher. Any other status is rethrown immediately, because sending the same metric again would most likely earn the same refusal. I do not give the value event the same treatment: a request that timed out may still have been recorded, and repeating it could create the very duplicate I want to avoid. Repeating the update should be harmless, since it sends the same metric each time, though that rests on the endpoint behaving as a plain overwrite, which it probably does.

Take an intent with `newMetricValue` "12.50" and `metricValueTypeChanged` true, where the update first gets a 503 and would succeed a second later. Today the 503 goes straight to the catch block, and subscribers receive a null item with an error. With the new lines the service waits 1000 ms, sends the metric again, succeeds, and goes on to report success with the created item. If the update gets a 422 instead, there is one attempt in both cases, but the event now carries the created item as well as the error rather than null and the error.

If every attempt gets a 503, the third failure is the one rethrown, so the error that is reported describes the last attempt. The pauses add 3000 ms to the time the requests themselves take. `onHandleIntent` runs on the worker thread of an `IntentService`, so sleeping there does not freeze the interface, but further intents for this service wait behind it. That is why I keep the attempts few and the pauses short. An intent that only changes the metric takes the same path, and its final error carries a null item because no value event was created.

The one thing to check elsewhere is how subscribers read `DidUpdateMetricValue`. One that tests the error first keeps working and can now also look at the item. One that treats a non-null item as proof of full success would overlook the error, so that has to be confirmed. The comments at the top of the class and above the update step also need new wording, since both describe an event that carries one thing or the other.

Tests should pin down the number of `updateSync` calls and the contents of the posted event. A 503 followed by success should give two calls and no error. A 422 should give one call, with both item and error. Three failures without a response should give three calls, again with both. A failing value event should give no update call and a null item. It is also worth asserting that the value event is sent only once however often the update is repeated.

@@ -1,14 +1,16 @@
 /*
  * Applies a metric change passed in as a Parcelable. When a newMetricValue extra is present, a
  * metric event is created through MetricEvent. When metricValueTypeChanged is true, the metric
- * itself is updated through Metrics. A DidUpdateMetricValue event then carries the created
- * StreamItem, or a NumerousError if any RetrofitError was thrown.
+ * itself is updated through Metrics, in several attempts if the failure looks temporary. A
+ * DidUpdateMetricValue event then carries the created StreamItem, a NumerousError if a
+ * RetrofitError ended the work, or both if only the metric update failed.
  */
 package com.tordalor.services;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tordalor.api.NumerousError;
@@ -28,6 +30,12 @@
 
     private static String TAG = "UpdateMetricValue";
 
+    // How often the metric update is sent in total before its failure is reported.
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+
+    // Pause before the second attempt; it doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     public UpdateMetricValue() {
         super(TAG);
     }
@@ -36,6 +44,9 @@
     protected void onHandleIntent(Intent intent) {
         Log.i(TAG, "onHandleIntent");
         Bundle extras = intent.getExtras();
+        // Declared outside the try, so that a failure after the value event was created can still
+        // report that event.
+        StreamItem streamItem = null;
         try {
 
             // Both clients are built before the extras are checked, so they are created even when
@@ -45,7 +56,6 @@
 
             if (extras != null && extras.containsKey("metric")) {
                 Metric metric = extras.getParcelable("metric");
-                StreamItem streamItem = null;
 
                 if (extras.containsKey("newMetricValue")) {
                     // The value travels as a string and is parsed to BigDecimal, which keeps its
@@ -56,9 +66,9 @@
 
                 boolean valueTypeChanged = extras.getBoolean("metricValueTypeChanged", false);
                 // The value event is sent before the metric update, so if the update fails, the
-                // event already exists on the server while an error event is posted.
+                // event already exists on the server. The error event then carries it as well.
                 if (valueTypeChanged) {
-                    metricClient.updateSync(metric);
+                    updateMetric(metricClient, metric);
                 }
 
                 // The success event is posted even when neither action ran; streamItem is then
@@ -72,8 +82,32 @@
 
         } catch (RetrofitError error) {
             RestError restError = new RestError(error);
-            BusProvider.getInstance().post(new DidUpdateMetricValue(null, new NumerousError(restError)));
+            BusProvider.getInstance().post(new DidUpdateMetricValue(streamItem, new NumerousError(restError)));
         }
     }
 
+    // Sends the metric update and repeats it after a pause while the failure looks temporary. The
+    // value event is never repeated, because that could record the same value twice.
+    private void updateMetric(Metrics metricClient, Metric metric) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                metricClient.updateSync(metric);
+                return;
+            } catch (RetrofitError error) {
+                if (attempt >= MAX_UPDATE_ATTEMPTS || !isTemporary(error)) {
+                    throw error;
+                }
+                Log.w(TAG, "Metric update attempt " + attempt + " failed, trying again");
+                SystemClock.sleep(delay);
+                delay *= 2;
+            }
+        }
+    }
+
+    // Without a response no answer arrived; a status of 500 or above is a fault in the server.
+    private static boolean isTemporary(RetrofitError error) {
+        return error.getResponse() == null || error.getResponse().getStatus() >= 500;
+    }
+
 }
